The view suggestions for a datasource stop one step up when entities replace one another. If an entity replaces its parent, and that parent itself replaces another entity, views defined on the topmost one are never offered. Changing the datasource's entity also clears a view name that is defined only there, although it belongs to an entity being replaced. Suggestions should cover every entity replaced along the way, however long the sequence, still sorted and without repeats. Projects with zero or one level of replacement must see exactly the suggestions they see today.

The suggestions in getOptions are built from two sources. The first is the entity's own views. The second is the parent's views, used only when isReplaceParent is true on the entity and getParent returns something. After that the names are sorted and returned. The parent's own isReplaceParent flag is never consulted, so the lookup ends after one step whatever the parent says about itself.

That is the cause of the gap. Replacement is a relation each entity declares for itself, and nothing in the model calls used here limits it to one level. If the reason for offering the parent's views is that the entity stands in for the parent, the same reason applies again when the parent stands in for its own parent. The present code applies the rule once and then drops it.

A concrete case shows it. Take an entity with views [b] that replaces a parent with views [a], which in turn replaces a third entity with views [d, b]. The present lines collect b, then a, and return [a, b]. The name d is missing although it sits on an entity that is replaced. With the walk continued the names are b, a and d, and the result is [a, b, d], with the second b merged into the first.

The gap reaches further than the list of suggestions. otherPropertyChanged compares the datasource's current view name with the same options and calls valueHolder.setValue(null) when a non-blank name is not among them. With the three entities above, a datasource holding view d that is switched to the lowest entity loses d under the present lines. Once the options contain d, that comparison keeps it, and the condition itself needs no change. Because the clearing goes through the options, the two can't drift apart.

I want to keep the existing rule and repeat it, not invent a wider one. The tempting alternative is to climb through every parent regardless of the flag. That would start offering views of entities that are merely extended, which the present code deliberately leaves out when isReplaceParent is false. So the walk moves to the parent only while the current entity replaces it, and stops at the first one that does not. That last entity still contributes its views, since the one below it replaces it.

Another option is to nest a second loop for the grandparent inside the existing condition. It would repeat the duplicate check and merely move the limit from one level to two. Recursion over getOptions does not fit either, because that method starts from a component and a screen, not from an entity. Two small private methods read better: one decides which entities contribute, the other turns them into sorted names. getOptions then only resolves the entity and wraps the result.

An unbounded walk needs a stopping condition the present code does not need. A project being edited could hold two entities that each claim to replace the other, and a plain loop would then never finish. I keep a set of entities already visited and stop when one comes round again. With X replacing Y and Y replacing X, starting from X gives the views of X and Y, which is also what the present lines give.

The visited set compares by identity, through an IdentityHashMap. I would rather not depend on how Entity defines equality: if a replacing entity ever compared equal to its parent, an ordinary set would stop the walk too early and lose views that are offered now. The price is an assumption that getParent hands back the same instance each time for the same entity. That is probably so for a project model held in memory, but it is worth checking before relying on the cycle protection.

Duplicates are handled slightly differently inside, with the same outcome for callers. Today a list with a contains check covers the parent's names, and the final LinkedHashSet merges repeats among the entity's own. I collect into a set from the start, so one mechanism covers every level, then copy into a list and sort it. For entity views [b, a] and parent views [a, c], where the parent replaces nothing, both the present and the new lines return [a, b, c].

Callers are not affected in shape. The studio's view editors ask for options with a component and a screen and turn them into strings, and the property is created through its no-argument constructor. The signature of getOptions stays, it still returns a LinkedHashSet when the entity is known, and the order is still that of Collections.sort on the names. What a caller can notice is a longer list, and only where a replaced parent replaces something itself.

One difference is worth stating plainly: isReplaceParent, getParent and getViews are now called on entities further up, not just on the first two. If the project loads entities lazily, that could mean a little more work for each request. Replacement sequences are likely to be short, so I don't think this needs any special treatment.

The comments have to follow the behaviour. The class description speaks of the parent's views only, and would be wrong as soon as the walk goes further. The remark above otherPropertyChanged talks about what the new entity offers, which should now mention the entities it replaces, and the explanation beside the clearing condition should say that a name from any replaced entity survives. I also carry the existing [b, a] and [a, c] example over to the new method, since it still holds.

Tests should pin the three-entity case, expecting [a, b, d] in that order, and the same case with the middle entity's flag off, expecting [a, b]. The single-level example should stay at [a, b, c], and an entity that does not replace its parent should yield only its own views. Two entities replacing each other should return and not hang. For the entity change, view d should survive a switch to the lowest of the three, while a name none of them defines should still be set to null through the value holder.

@@ -1,8 +1,9 @@
 /*
  * Exposes a datasource's "view" attribute, read and written through getViewName and setViewName,
  * and suggests the names of views known for the datasource's entity. Suggestions come from the
- * StudioProject model: the entity's own views, plus its parent's views when the entity replaces
- * its parent, sorted by name. Unlike the fixed lists elsewhere, the options type is NON_STRICT.
+ * StudioProject model: the entity's own views, plus the views of every entity it replaces,
+ * directly or through another replacing entity, sorted by name. Unlike the fixed lists elsewhere,
+ * the options type is NON_STRICT.
  * When the entity property changes, otherPropertyChanged recomputes the suggestions from the
  * component's current entity and clears a view name that is no longer among them.
  */
@@ -23,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -57,28 +60,46 @@
             StudioProject studioProject = StudioProject.getInstance(screen.getModule().getProject());
             Entity entityInstance = studioProject.getEntity(entity);
             if (entityInstance != null) {
-                List<String> viewNames = new ArrayList<>();
-                for (View view : entityInstance.getViews()) {
-                    viewNames.add(view.getName());
-                }
-                Entity parent = entityInstance.getParent();
-                // Parent views are added only when the entity replaces its parent and a parent
-                // exists. A name the entity already defines is not added again. For example,
-                // entity views [b, a] and parent views [a, c] give [a, b, c] after sorting.
-                if (entityInstance.isReplaceParent() && parent != null) {
-                    for (View view : parent.getViews()) {
-                        if (!viewNames.contains(view.getName())) {
-                            viewNames.add(view.getName());
-                        }
-                    }
-                }
-                Collections.sort(viewNames);
-                // LinkedHashSet keeps the sorted order and merges any duplicate names among the
-                // entity's own views.
-                return new LinkedHashSet<>(viewNames);
+                // LinkedHashSet keeps the sorted order of the collected names.
+                return new LinkedHashSet<>(collectViewNames(entityInstance));
             }
         }
         return Collections.emptySet();
+    }
+
+    /**
+     * Returns the names of the views offered for the entity, sorted and without duplicates.
+     * For example, entity views [b, a] and views [a, c] of the parent it replaces give [a, b, c].
+     */
+    private List<String> collectViewNames(Entity entity) {
+        // The set merges names that are defined by several entities of the replacement chain.
+        Set<String> viewNames = new LinkedHashSet<>();
+        for (Entity owner : collectViewOwners(entity)) {
+            for (View view : owner.getViews()) {
+                viewNames.add(view.getName());
+            }
+        }
+        List<String> sortedNames = new ArrayList<>(viewNames);
+        Collections.sort(sortedNames);
+        return sortedNames;
+    }
+
+    /**
+     * Returns the entity followed by the entities it replaces, nearest first. The chain goes on
+     * to a parent only while the current entity replaces it, so the parent of an entity that
+     * merely extends it is not included.
+     */
+    private List<Entity> collectViewOwners(Entity entity) {
+        List<Entity> owners = new ArrayList<>();
+        // Entities that replace each other in a circle must not keep the loop running. They are
+        // compared by identity, so the result does not depend on how Entity defines equality.
+        Set<Entity> visited = Collections.newSetFromMap(new IdentityHashMap<Entity, Boolean>());
+        Entity current = entity;
+        while (current != null && visited.add(current)) {
+            owners.add(current);
+            current = current.isReplaceParent() ? current.getParent() : null;
+        }
+        return owners;
     }
 
     @Override
@@ -104,7 +125,8 @@
         return 30;
     }
 
-    // When the entity changes, drop a view name that the new entity does not offer
+    // When the entity changes, drop a view name that neither the new entity nor any entity it
+    // replaces offers
     @Override
     public void otherPropertyChanged(ComponentProperty componentProperty, Object obj, Object value,
                                      ComponentProperty.ValueHolder valueHolder, Component component, Screen screen) {
@@ -119,7 +141,8 @@
         // A blank name is left alone. A non-blank name missing from the new options is cleared
         // through valueHolder rather than on the component. For example, view "x" against views
         // [a, b] is cleared, and with no entity the options are empty, so any non-blank name is
-        // cleared.
+        // cleared. A name defined by any entity of the replacement chain is among the options, so
+        // it is kept.
         if (StringUtils.isNotBlank(viewName) && !options.contains(viewName)) {
             valueHolder.setValue(null);
         }
